Screens that start a database sync cannot tell when it has finished or whether it worked. A splash screen or list screen that starts a station or ride sync has no way to wait for fresh data before it reads the database. It also cannot react when the network is off or a download fails. A failed write on the background task is swallowed silently.

Callers should be able to optionally hand in a callback. It should tell them once, on the main thread, whether the sync they started ended with its lists written. Existing callers must behave exactly as today.

Today the class is fire-and-forget. The constructor checks the network and starts one of four AsyncTasks based on `_pullType`. Every later step happens in `onPostExecute` chains. On success each chain either starts the next pull, writes all four lists at the end of "all", or ends in `UpdateDatabase`. On failure it writes whatever "all" mode has collected so far, or nothing. None of these endings reports back to whoever built the object. The only hook that looks like a completion point is `UpdateDatabase.onPostExecute(Void... result)`, and it is empty. Its varargs signature also does not match `AsyncTask.onPostExecute(Result)`, so it is only an overload and never runs.

The gap is clear from the callers. Some construct the object only for its side effect, with "ride" or "station", and then drop it. They cannot know when the database holds the new rows. Others use a blank pull type and then call `InitNewsDatabase`, `InitStationDatabase` or `InitStoreDatabase`. They cannot know whether the background write went through, because `UpdateDatabase.doInBackground` catches every exception and does nothing with it.

I want an optional listener with a single method that receives a boolean. I leave the pull type out of it, because the caller already knows what it asked for. With a blank pull type, the value would carry no information anyway. The listener sits in a field next to `_pullType`. A private `notifySyncFinished(boolean)` helper calls it only when it is set, so the two-argument constructor and every current call site behave as they do now.

The existing signature line stays untouched. I add a three-argument constructor that first calls `this(context, pullType)` and then stores the listener. That order looks wrong at first, because the two-argument constructor may already have started a task. It is safe, though. `AsyncTask.execute` has to be called on the main thread, so the constructor runs there. Any `onPostExecute` is posted to the same looper and cannot run until the constructor has returned and `_listener` is set. I state this in a comment so nobody later reorders it.

The offline case needs care. The two-argument constructor starts nothing when `NetworkHelper.isNetworkEnable` returns false, so no task will ever report. The new constructor has to report failure itself. Calling `isNetworkEnable` a second time would be wrong. If the network comes up between the two calls, nothing was started and the listener would be silent. If it drops between them, a task would run and the listener would also get a direct false, so it would fire twice. So the first constructor stores the result of its one check in an `_online` field. The new constructor reads that field.

Offline also only counts as a failure for the five pull types that would have started something. With "" the constructor starts nothing even online. A listener there should hear only from later `Init...Database` calls, not get a spurious false first. A small `isKnownPullType` check covers "all", "station", "store", "news" and "ride". One detail for callers: in the offline case the callback fires synchronously, before the constructor returns. The javadoc says so.

Next, every terminal path has to notify exactly once. In "all" mode the chain runs station, store, ride, news. If `StationPull` fails, nothing is written, and I make its `onPostExecute` return early with false. I do this with a guard in front of the existing success check rather than rewriting that block. The old `isNotNullEmpty` check stays and is simply always true after the guard. If `StorePull` fails, only stations are written in "all" mode. If `RidePull` fails, stations and stores are written. If `NewsPull` fails, stations, stores and rides are written.

In each of those failure branches I call the helper with false after the inner `if(_pullType.equals("all"))` block. That placement gives two things. In "all" mode the partial write has already happened on the main thread by the time the listener runs. In single mode the same call covers the case where nothing is written. I count a partial "all" write as a failure, because at least one list kept its old data and sync time. A caller that asked for everything should not be told it got everything.

The only successful end of "all" is the branch in `NewsPull.onPostExecute` that writes all four lists and sets all four times. There the helper is called with true after `sm.setRideDBTime()`, just before the `}else` that hands single "news" runs to `UpdateDatabase`.

Every successful single-type pull, and every `Init...Database` call, ends in `UpdateDatabase`. I give that task a `failed` flag. The catch block sets it, so a throw from a `dh.init...` call or a sync-time setter is no longer invisible. I also replace the dead varargs method with a real `@Override onPostExecute(Void result)` that reports `!failed`.

I keep the result type as `Void` and use a field rather than switching the task to `AsyncTask<String, Void, Boolean>`. That keeps the change to the class header and `doInBackground` signature out. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The flag starts false, so a clean run reports true.

Two examples. First, "store" with the server returning an empty body. Today `StorePull.doInBackground` returns null and the else branch skips its "all" block, so nothing is written and nothing is reported. With the listener, the same branch calls back with false, and the database and store time stay as they were. Second, "all" where every reply parses. Today the chain ends silently in `NewsPull.onPostExecute` after four writes. Now the listener receives true right after `sm.setRideDBTime()`. The same "all" run with a failing ride download writes stations and stores, as before, and then reports false.

Existing callers see no difference. The two-argument constructor still does exactly what it did, apart from remembering the network check. With a null listener the helper does nothing. The new `UpdateDatabase.onPostExecute` only calls the helper. `NewsListActivity` and `StationListActivity` construct with "" and then call an `Init...Database` method, and they get the same writes as today.

A test should pin down several behaviours. With the network off and "ride", the listener fires once with false before the constructor returns. With "" and the network off, it does not fire until `InitNewsDatabase` has written, and then it fires with true. A `DBHelper` whose `initStore` throws inside `UpdateDatabase` yields false, and the store sync time stays as it was. In every "all" path, whether it fails at station, store, ride or news or succeeds, the listener is invoked exactly once. It gets false for every failure path, even the ones that write some lists, and true only for the full run.

@@ -51,6 +51,18 @@
      * single list.
      */
     String _pullType;
+    
+    /**
+     * Told once, on the main thread, whether the sync started through this instance ended with
+     * its lists written.
+     */
+    public interface OnSyncFinishedListener {
+    	void onSyncFinished(boolean success);
+    }
+    
+    OnSyncFinishedListener _listener;
+    /** The constructor's one network check; a pull can only have started when it was true. */
+    boolean _online;
 	
 	public InitDatabaseInformation(Context context, String pullType) {		
 		_context = context;
@@ -60,7 +72,8 @@
 		
 		// When offline nothing is fetched or written, so the existing database and sync times stay
 		// as they were.
-		if(NetworkHelper.isNetworkEnable(context)){
+		_online = NetworkHelper.isNetworkEnable(context);
+		if(_online){
 			// "all" and "station" both begin with the station pull; they only diverge in
 			// StationPull.onPostExecute.
 			if(_pullType.equals("all")){
@@ -74,6 +87,35 @@
 			}else if(_pullType.equals("ride")){
 				new RidePull().execute("https://app-server.example/json_new/taipei/ride.json");				
 			}
+		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also reports through listener when the sync is
+	 * over: true once the pulled lists are written, false when a pull or a write fails or the
+	 * network is off. A partial write in "all" mode counts as false. When offline the listener is
+	 * called before this constructor returns. For a pull type outside the five above nothing is
+	 * started here, so the listener only hears from later InitXDatabase calls.
+	 */
+	public InitDatabaseInformation(Context context, String pullType, OnSyncFinishedListener listener) {
+		this(context, pullType);
+		// AsyncTask.execute must be called on the main thread, so a task started above can only
+		// deliver its onPostExecute after this constructor returns and the listener is in place.
+		_listener = listener;
+		
+		if(!_online && isKnownPullType(pullType)){
+			notifySyncFinished(false);
+		}
+	}
+	
+	private static boolean isKnownPullType(String pullType){
+		return pullType.equals("all") || pullType.equals("station") || pullType.equals("store")
+				|| pullType.equals("news") || pullType.equals("ride");
+	}
+	
+	private void notifySyncFinished(boolean success){
+		if(_listener != null){
+			_listener.onSyncFinished(success);
 		}
 	}
 	
@@ -181,6 +223,7 @@
 			        dh.initStore(storeList);
 			        sm.setStoreDBTime();
 				}
+				notifySyncFinished(false);
 			}
 		}
 	}
@@ -248,6 +291,7 @@
 			        sm.setRideDBTime();
 			        
 			        
+					notifySyncFinished(true);
 				}else
 					new UpdateDatabase().execute("news");
 			}					
@@ -264,6 +308,7 @@
 			        dh.initRide(rideList);
 			        sm.setRideDBTime();
 				}
+				notifySyncFinished(false);
 			}
 		}
 	}
@@ -356,7 +401,13 @@
 		protected void onPostExecute(String params) {
 			HLLog.v();
 			
-			// On failure the chain stops here and nothing is written, in either mode.
+			// On failure the chain stops here and nothing is written, in either mode; the
+			// listener hears of the failure.
+			if(Strings.isNullEmpty(params)){
+				notifySyncFinished(false);
+				return;
+			}
+			
 			if(Strings.isNotNullEmpty(params)){	
 				if(_pullType.equals("all")){					
 					new StorePull().execute("https://app-server.example/json_new/taipei/center.json");
@@ -438,6 +489,7 @@
 					dh.initStation(stationList);
 			        sm.setStationDBTime();
 				}
+				notifySyncFinished(false);
 			}
 		}
 	}
@@ -474,13 +526,20 @@
 		        }
         		
         	}catch(Exception e){
+        		// The list was not fully written, so the run is reported as failed.
+        		failed = true;
         		
         	}
 	        
             return null;
         }
  
-        protected void onPostExecute(Void... result) {
+        // Set in doInBackground when a write throws; AsyncTask makes it visible here.
+        private boolean failed = false;
+        
+        @Override
+        protected void onPostExecute(Void result) {
+        	notifySyncFinished(!failed);
         }        
 	}	
 }
